On the vaccination notice screen, the confirm button looks exactly the same whether or not the agreement checkbox is ticked. A user learns that the tick is required only by tapping confirm and reading a short toast, and nothing on the page then points to the checkbox.

Confirm should look dimmed until the checkbox is ticked, and should follow the checkbox whenever it changes, including when the screen is restored. A tap on confirm without the tick should also shake the checkbox briefly. The existing toast, the event counting for rejected taps and the navigation must stay as they are.

The confirm listener tracks `Event.write_info_ok_count`, then tests `binding.checkbox.isChecked`. If the checkbox is unticked, it shows a toast, reports the click and returns. That toast is the only sign the user gets, because nothing in these lines changes how `binding.yes` looks or reacts to the checkbox being ticked. The requirement is therefore enforced but never displayed, and once the toast fades, the page looks just as it did before the tap.

The obvious alternative is to set `isEnabled` on `binding.yes` from the checkbox. I decide against it because of the comment above `trackEvent`, which says that rejected taps are meant to be counted too. A disabled view does not call its click listener, so both that count and the toast would be lost. I change only `alpha`: 0.5 while the checkbox is unticked and 1 once it is ticked. The button stays clickable, and the check inside the listener remains the actual gate.

The dimming has to follow the checkbox, so I set an `OnCheckedChangeListener` on it and also apply the current state once in `onViewCreated`. Both are needed. The listener fires only when the value changes, so without the first call the button would start at full opacity beside an unticked box. Restoring is covered as well: Android restores view state after `onViewCreated`, and a checkbox restored to ticked goes through `setChecked`, which calls the listener. If the restored value equals the initial one, the first call has already set the right opacity.

For the rejected tap I want something that points at the control the user has missed, so I shake the checkbox sideways next to the existing toast. The toast text stays as it is, since it says what to do while the movement shows where. I use an `ObjectAnimator` on `View.TRANSLATION_X` because translation moves the drawn view without another layout pass, so neighbouring views keep their positions. The offset is 6 dp, converted through the display density so that it looks alike on different screens.

Repeated taps need some care. The shake lasts 400 ms, and an impatient user can tap again within that time. With `setAutoCancel(true)`, a new shake cancels the one still running on the same view and property, so two animators never compete over the position. The value sequence starts and ends at 0, so the checkbox always comes to rest where the layout put it. If the user has turned system animations off, the animator jumps straight to that final value and the toast still explains the problem.

Take a user who opens the notice with the checkbox unticked and taps confirm, on a display with density 2. Under the present lines the button is drawn at whatever opacity the layout gives it, probably 1, and the tap yields only the toast. Under the new lines the button is drawn at 0.5, and the same tap yields the toast plus a shake that swings between -12 and 12 pixels and ends at 0. When the user then ticks the box, the opacity becomes 1 at once, whereas today the button does not change. Unticking the box brings it back to 0.5.

Two comments stop being accurate and have to change too. The one above `FragmentLifecycleHook.onViewCreated` speaks of both listeners, but there will be three, and I keep the hook call after all of them. The header says that each click is reported to `ClickTracker`. Toggling the checkbox is not reported, so I narrow that sentence to cancel and confirm. I also assume that nothing else installs a checked-change listener on this checkbox, since a `CompoundButton` holds only one through that setter; this still has to be checked.

`BookingTest` already binds `VaccinationNoticeBinding` to this fragment's view, so the new behaviour can be tested the same way. A test should pin `yes.alpha` at 0.5 while the box is unticked, at 1 after ticking, and at 0.5 again after unticking. It should also assert that `yes.isEnabled` is true while the button is dimmed, because a later switch to disabling would silently stop the counting of rejected taps. Finally, after a rejected tap and the end of the animation, `checkbox.translationX` should be 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a vaccination notice as HTML in a WebView and lets the user cancel or confirm. Cancel goes
- * back one screen. Confirm only goes on once the checkbox is ticked, then picks the next screen
- * from the navigation arguments. Each lifecycle callback runs the Fragment's own handling first
- * and then passes the same event to FragmentLifecycleHook, and each click is reported to
+ * back one screen. Confirm is dimmed until the checkbox is ticked; a tap before that shows a toast
+ * and shakes the checkbox. Once it is ticked, confirm picks the next screen from the navigation
+ * arguments. Each lifecycle callback runs the Fragment's own handling first and then passes the
+ * same event to FragmentLifecycleHook, and each click on cancel or confirm is reported to
  * ClickTracker.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -44,6 +46,8 @@
             trackEvent(Event.write_info_ok_count)
             if (!binding.checkbox.isChecked) {
                 ToastHelper.showToast(requireContext(), "请先阅读并同意预约告知书")
+                // The toast says what is missing, the shake shows where it is.
+                shakeCheckbox()
                 ClickTracker.trackViewOnClick(it)
                 // Returning early skips navigation; the click was already reported on the line
                 // above, so the final tracking call is not reached twice.
@@ -70,8 +74,35 @@
             }
             ClickTracker.trackViewOnClick(it)
         }
-        // Called after both listeners are set, so the hook sees a fully wired view.
+        // Also runs when a ticked checkbox is restored, since that happens after onViewCreated.
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            showConfirmReady(isChecked)
+        }
+        showConfirmReady(binding.checkbox.isChecked)
+        // Called after all listeners are set, so the hook sees a fully wired view.
         FragmentLifecycleHook.onViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Dims confirm while the checkbox is unticked. The button stays enabled, so that a tap without
+     * consent still reaches its listener and is counted.
+     */
+    private fun showConfirmReady(ready: Boolean) {
+        binding.yes.alpha = if (ready) 1f else 0.5f
+    }
+
+    /** Shakes the checkbox sideways by 6 dp and leaves it where the layout put it. */
+    private fun shakeCheckbox() {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.checkbox, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400
+            // A quick second tap replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
